When a test's wait for a backend value fails, the error can tell the wrong story. If the read itself fails an assertion, the message gives the value of an earlier read, or null, as though the backend had returned it. The stack trace of what went wrong is lost in every case. When expected and actual differ only in type, the message says "expected 1 but was 1". A failed wait should report what actually happened and keep the underlying failure attached. Which waits pass, how long they last and ordinary mismatch texts should stay as they are.

The fault is in how waitFor remembers and reports its last read. The condition stores whatever read.get() returns, or the Exception it throws, in one AtomicReference, and compares that with the expected value. When TestUsers.idleUntil ends in an AssertionError, the catch builds a new AssertionError from the expected value and the stored object. The caught error is dropped, and a stored exception survives only as its toString text inside the message.

The worst case is a read that asserts something itself. AssertionError is an Error, so catch (Exception e) does not see it and last.set never runs for that read. It leaves the condition, and idleUntil probably lets it through unchanged. The outer catch (AssertionError e) then takes it for an ordinary failed wait and prints whatever the previous read stored.

Take waitFor("the meal's photo count", 1, read), where the very first read fails an assertion with the message "no such meal". Today the result is "the meal's photo count: expected 1 but was null", although no read ever returned null. If an earlier read had given 0, the text would say "but was 0". With the new code the text ends in "but was java.lang.AssertionError: no such meal", and that assertion is the cause, so its stack trace points at the line in the read.

The second loss concerns ordinary exceptions. A read that keeps throwing, say a ParseException because a row cannot be fetched, is retried until the wait ends, which is right while the backend catches up. Afterwards only the exception's name and message remain, not the place in the read that threw it. The same happens when the wait is ended by an assertion from something else that runs while the looper idles: the value read is reported and the real assertion vanishes. So the new error always has a cause: what the last read threw if it threw, otherwise the error that ended the wait. If both exist and differ, the second goes in as suppressed.

The third case is a comparison that can never succeed. expected.equals is strict about boxed types, so an expected 1 against a read using getLong compares an Integer with a Long. It stays false until the wait runs out, and the message reads "expected 1 but was 1". The new text is "expected 1 (java.lang.Integer) but was 1 (java.lang.Long)", which tells the test's author what to correct.

I considered comparing numbers by value instead, which would make that last wait pass. I leave it alone, because it would loosen a check many tests rely on, and a test that names the wrong type is easy to mend once the message says so. The types appear only when the two texts are identical, so "expected 1 but was 0" reads exactly as it does today. Two values of the same type with the same text, such as dates that differ in milliseconds, get the same type name twice. That is no great help, but it does no harm.

I also considered simply widening the inner catch to cover AssertionError. That would store the assertion, but it would turn a failure that probably ends the wait at once into one that is retried for the full 20000, and a later read could even cover it up. So the assertion is recorded as the outcome and then thrown on, while an Exception is recorded and retried as before.

To do this the wait has to know whether an outcome was returned or thrown, which one plain object cannot say clearly. A small private class, LastRead, holds the two separately and clears both before each attempt, so an exception from one read cannot linger beside the value of a later one. After a throwing read the value is null, and expected.equals(null) is false, just as comparing with the stored exception is today. It replaces the AtomicReference, whose import goes too. Plain fields are enough, since the condition probably runs on the test thread that idles the looper.

The signature of waitFor stays, as does the limit passed to idleUntil. Callers pass a description, a value such as 1 or true, and a lambda, and all of that still compiles and matches under the same rule. An InterruptedException thrown by idleUntil still passes straight through, because only AssertionError is caught there.

A test of the helper should pin four things: a read that asserts on its first call yields that assertion as the cause and in the text; a read that always throws yields its exception as the cause; a Long against an Integer names both types; and a plain mismatch keeps today's wording. A read that throws once and then returns the expected value should still pass.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The rows the app's screens save, saved the same way through its Parse client by the signed-in user. */
 final class Rows {
@@ -108,20 +107,19 @@
         ParseCloud.callFunction(RuntimeEnvironment.getApplication().getString(R.string.cloud_update_user_follow_status), params);
     }
 
-    /** Waits (idling the main looper) until the backend's value, read again each time, is the expected one. */
+    /**
+     * Waits (idling the main looper) until the backend's value, read again each time, is the expected one.
+     * A read that throws an exception is tried again; one that fails an assertion is not.
+     */
     static void waitFor(String what, Object expected, Read read) throws InterruptedException {
-        AtomicReference<Object> last = new AtomicReference<>();
+        LastRead last = new LastRead(read);
         try {
             TestUsers.idleUntil(() -> {
-                try {
-                    last.set(read.get());
-                } catch (Exception e) {
-                    last.set(e);
-                }
-                return expected.equals(last.get());
+                last.again();
+                return expected.equals(last.value);
             }, 20000);
         } catch (AssertionError e) {
-            throw new AssertionError(what + ": expected " + expected + " but was " + last.get());
+            throw last.missed(what, expected, e);
         }
     }
 
@@ -133,6 +131,43 @@
         };
     }
 
+    /** What the latest go at a read gave: the value it returned, or what it threw. */
+    private static final class LastRead {
+        private final Read read;
+        private Object value;
+        private Throwable thrown;
+
+        LastRead(Read read) {
+            this.read = read;
+        }
+
+        /** Reads once more, forgetting the outcome before. A failed assertion is kept and thrown on. */
+        void again() {
+            value = null;
+            thrown = null;
+            try {
+                value = read.get();
+            } catch (Exception e) {
+                thrown = e;
+            } catch (AssertionError e) {
+                thrown = e;
+                throw e;
+            }
+        }
+
+        /** The error of a wait that this one ended; its cause is what the last read threw, or else what ended the wait. */
+        AssertionError missed(String what, Object expected, AssertionError end) {
+            Object was = thrown != null ? thrown : value;
+            // Values that look the same (1 and 1L) are told apart by their types.
+            boolean alike = was != null && was.toString().equals(expected.toString());
+            String message = what + ": expected " + expected + (alike ? " (" + expected.getClass().getName() + ")" : "")
+                    + " but was " + was + (alike ? " (" + was.getClass().getName() + ")" : "");
+            AssertionError error = new AssertionError(message, thrown != null ? thrown : end);
+            if (thrown != null && thrown != end) error.addSuppressed(end);
+            return error;
+        }
+    }
+
     interface Read {
         Object get() throws Exception;
     }
